In the skin test history, each day's heading shows only the date string and its weekday. Users looking for the test they have just taken, or one from the day before, must work out which date that is. Mark the headings for today and yesterday as 今天 and 昨天, after the existing date and weekday. Headings for all other days should read exactly as they do now.

The heading of each day row is set in onBindViewHolder as getDateTime() followed directly by dateToWeek() of the same string. Nothing there relates the day to the present. A weekday repeats every seven days, so it does not say how recent a row is, and the user has to compare the date with the calendar. The most recent days are probably the ones people open this page for, so that is where a hint pays off.

I want the hint to follow the weekday instead of replacing it. dateToWeek is public and static, and its result also goes into the log line just above, so I leave it alone and compute the extra text in a separate static method next to it. That method takes the current time as a parameter. The bind passes new Date(), while a test can pass a fixed moment and not depend on the day it runs.

The comparison should be by calendar day, not by elapsed milliseconds: a test from 23:50 is yesterday's when viewed at 00:10, though only twenty minutes have passed. So I format now as yyyy-MM-dd, step a Calendar back one day and format again, which also handles month and year ends. The row's own string is parsed and formatted with the same SimpleDateFormat before comparing, so a time of day after the date does no harm. If the string does not parse, the exception is printed and the method returns an empty string, so the heading gains nothing. A future date matches neither day and gets nothing as well.

Take a row whose dateTime is "2018-05-07", a Monday. Under the present code the heading is "2018-05-07星期一" whenever it is viewed. With the new code it is "2018-05-07星期一（今天）" when viewed on 2018-05-07, "2018-05-07星期一（昨天）" on 2018-05-08, and "2018-05-07星期一" again from 2018-05-09 on. For the year boundary, "2017-12-31" viewed on 2018-01-01 must yield （昨天）. Tests should pin down those cases, plus a string with a trailing time, a future date and an unparseable string, all against a fixed now. SkinTestJobsTest already builds this activity through Robolectric, so a check of the bound heading could sit there too.

Two limits remain. The text is computed when a row is bound, so a page left open across midnight keeps the old mark until its rows are bound again; I accept that rather than add a timer for it. Also, today is taken in the device's time zone, while the day strings probably follow the server's, so a user abroad may see the mark shift by a day. The heading grows by four characters on at most two days, and whether it still fits on one line in the row layout has to be checked.

@@ -259,6 +259,35 @@
     }
 
     /**
+     * @param datetime 时间
+     * @param now      当前时间
+     * @return 今天输出"（今天）"，昨天输出"（昨天）"，其他日期输出空字符串
+     */
+    public static String dateToRecentMark(String datetime, Date now) {
+        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+
+        // Days are compared as calendar days, so a test from just before midnight counts as
+        // yesterday's a few minutes later.
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(now);
+        String today = dateFormat.format(cal.getTime());
+        cal.add(Calendar.DAY_OF_MONTH, -1);
+        String yesterday = dateFormat.format(cal.getTime());
+        try {
+            // Parsing and formatting again drops any text after the date.
+            String day = dateFormat.format(dateFormat.parse(datetime));
+            if (day.equals(today)) {
+                return "（今天）";
+            } else if (day.equals(yesterday)) {
+                return "（昨天）";
+            }
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return "";
+    }
+
+    /**
      * Binds one row per entry in skintestlist, and each row gets a nested list of that day's
      * tests.
      */
@@ -286,8 +315,10 @@
 
             KLog.e("TAG", "计算星期" + dateToWeek(dataListBean.getDateTime()));
             // The label is the day's dateTime string followed directly by its weekday, e.g. a
-            // Monday's date string plus "星期一".
-            holder.tv_face_daytime.setText(dataListBean.getDateTime() + dateToWeek(dataListBean.getDateTime()));
+            // Monday's date string plus "星期一". Today and yesterday get a mark after that.
+            holder.tv_face_daytime.setText(dataListBean.getDateTime()
+                    + dateToWeek(dataListBean.getDateTime())
+                    + dateToRecentMark(dataListBean.getDateTime(), new Date()));
 
             //日期里面的item使用
             LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);//创建一个新的布局管理器,这个必须创建,不然不启用.
